Free-form text pages (type 0) can show a title and content but have no way to offer a contact number, so readers must copy one out of the text. Let a launcher pass an optional "phone" extra that gives such a page a tappable call row. Pages launched without it stay as they are.

A type 0 page takes its title and body from the launch extras and does nothing beyond that. The panel holding chat_view and call_view is documented as visible only for types 5, 6 and 7, and the switch under call_view starts at type 5. A launcher that supplies its own text can therefore put a number in the body, but it cannot give the reader a row that dials it.

The panel, its call row and the callphone helper already exist, so I reuse them instead of adding a view or a new page type. A new type would need its own fixed text, whereas type 0 is already the one driven by the caller. I read the number into a field alongside the title, since both the view setup and the click handler need it. The page has no chat room attached, so I hide chat_view and show only the call row. The row is labelled with the number itself, which avoids a new string resource and tells the reader what will be dialled.

Take type 0 with "phone" set to "+33 100000000". Today that extra is ignored and the page shows only its title and text. With the change the panel appears, call_name reads "+33 100000000", and tapping the row passes that same string to callphone. With no "phone" extra the field is null, the new block is skipped and the views are left alone. An empty string behaves the same way. Other screens build the intent for this activity themselves, so an optional extra leaves them working as they are, provided none already sends "phone" for another purpose, which still has to be checked.

The click case checks for an empty number too, so a click on the row can never dial a null value, however the layout sets its initial visibility. The comment on the panel has to mention type 0 as well. A test should pin down the row's visibility and label with a number, the untouched panel without one, and that a "phone" extra on type 6 has no effect.

@@ -67,7 +67,12 @@
     private int contentResId;
     private int titleId;
     /**
-     * Panel holding chat_view and call_view; initData makes it visible only for types 5, 6 and 7.
+     * For type 0 only: number from the optional "phone" extra, null when none was passed.
+     */
+    private String phoneStr;
+    /**
+     * Panel holding chat_view and call_view; initData makes it visible for types 5, 6 and 7, and
+     * for type 0 when a phone number was passed.
      */
     private LinearLayout callcenter;
     /**
@@ -135,6 +140,7 @@
         type = intent.getIntExtra("type", 0);
         contentStr = intent.getStringExtra("content");
         titleStr = intent.getStringExtra("title");
+        phoneStr = intent.getStringExtra("phone");
         // The -1 defaults make the greater-than-zero checks in initData skip resource ids that
         // were never passed.
         titleId = intent.getIntExtra("titleResId",-1);
@@ -158,6 +164,13 @@
             }
             if(contentResId>0){
                 contentTv.setText(contentResId);
+            }
+            if (!TextUtils.isEmpty(phoneStr)){
+                // No chat room belongs to a free-form page, so only the call row is offered.
+                callcenter.setVisibility(View.VISIBLE);
+                chat_view.setVisibility(View.GONE);
+                call_view.setVisibility(View.VISIBLE);
+                call_name.setText(phoneStr);
             }
         }else if (type==1){
             titleTv.setText(getResources().getString(com.login.R.string.sRegistrationProvisionTitle));
@@ -240,6 +253,11 @@
                 break;
             case R.id.call_view:
                 switch (type){
+                    case 0:
+                        if (!TextUtils.isEmpty(phoneStr)){
+                            callphone(phoneStr);
+                        }
+                        break;
                     case 5:
                         // The stored language setting is used as an index into
                         // Constant.LANGUAGE_LIST; when the mapped code is 4 one number is dialed,
